The sports test for the view model repeats itself. The system property holding the feed address is spelled out in both setup and cleanup. The league key is typed again for every lookup. Each wait for teams or games polls an expression, and the assertion then evaluates that expression a second time. A bare callback index also needs a comment to explain it.

Please tidy this so each of these facts is stated once and each check looks at the data its wait ended on. Every existing assertion must stay as strict as now, in the same order.

The test works through one story: pick a league, wait for its teams, sign in, wait for games, then check leagues, game order and the alert. The story is fine, but the way it is written makes one fact live in several places. I want to remove that repetition without touching what is checked.

The first repetition is the property name. Setup calls System.setProperty with "nova.sports.url" and teardown calls System.clearProperty with the same text typed again. The comment in teardown says why the clearing matters: later tests must not reach a stopped feed. If someone renames the key in setup only, clearProperty quietly clears a key nobody set, and the address of the stopped feed stays behind. Nothing in this test would fail. A single SPORTS_URL constant in a private companion object ties the two calls together.

The second is the league key. It appears in the call that picks the league, in the wait and in the assertion on team names, which makes three copies in code and one more in a comment. Pointing the test at another league means changing all of them, and missing the one in the wait gives a timeout rather than a clear mismatch. One local value at the top of the test is enough here. I don't make it a constant, because only this test cares about it, and the helpers can take the league as a parameter.

The third is the wait followed by a second read. For teams, the present lines evaluate SportsCatalog.teamsFor inside await until it is not empty, then evaluate it again for the names. For games they do the same with vm.games.value. So the assertion looks at a later read than the one that satisfied the wait. I add awaitItems, which takes the read as a lambda, keeps the latest result and returns the one that was not empty. It is built on await, so a wait that never succeeds still ends in the same AssertionError with "timed out".

Take the games as an example. Suppose the first polls give an empty list and a later one gives games with ids 401003, 401001 and 401002. Under the present lines await returns at that point, the value is read anew, and the ids are mapped from the new read. Under the new lines that very list comes back as games, and games.map { it.id } yields 401003, 401001, 401002, which equals the expected list. If the order were 401001, 401002, 401003, both forms would fail the assertion. If the list stayed empty, both would time out before any comparison.

I type the helper over Collection, not List, and return the caller's own type. Both places need only isNotEmpty during the wait and map afterwards, so there is no reason to demand more. The helper does one read before the waiting starts, purely to give the variable a value. That result can't slip through unchecked, because the lambda always overwrites it before await can return. Having await itself return a value is the obvious alternative, but that would mix a plain condition wait with a data wait, and setup has no collection to wait for.

Picking the league goes through ChannelActionHandler(vm, 20), with a comment explaining the number. I give the index the name PICK_LEAGUE and wrap the call in pickLeague, so the test reads as the action it performs and the comment is no longer needed. The value stays 20. The remark that SportsCatalog is global is still worth having, since it explains why teams are polled there and not on the view model; it moves to awaitTeams, where that polling now happens.

I consider splitting the test into one for teams and one for games, and decide against it. Because the catalogue is global, teams loaded by one test probably remain for the next, so a second test's wait for teams could pass at once without showing that its own pick has taken effect. Keeping one test keeps the sequence honest. I also leave vm.gameAlert.value!! as a direct read. Waiting for the alert would tolerate one that turns up well after the games, and that is a weaker check than the present one.

What has to hold afterwards is simple to state. The sign-in arguments are unchanged and sign-in still comes after the teams assertion. The leagues assertion still precedes the order of games, and the alert is still read last. Running this test is the verification; no separate test is needed for the helpers, since both data waits go through awaitItems and a broken return value would show up in the team names or the game ids.

@@ -35,13 +35,21 @@
     private lateinit var feed: SportsFeed
     private lateinit var vm: HomeViewModel
 
+    private companion object {
+        /** The system property that holds the address of the sports feed. */
+        const val SPORTS_URL = "nova.sports.url"
+
+        /** The index of the callback that is given the key of a picked league. */
+        const val PICK_LEAGUE = 20
+    }
+
     @Before
     fun setUp() {
         panel = XtreamPanel.start(File("stubs/xtream/panel.json"), 0)
         feed = SportsFeed.start(File("stubs/sports/feed.json"), 0)
         // Set before the activity and view model exist, so the sports jobs use this feed from the
         // start.
-        System.setProperty("nova.sports.url", feed.baseUrl())
+        System.setProperty(SPORTS_URL, feed.baseUrl())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[HomeViewModel::class.java]
         await { vm.isReady.value }
@@ -52,7 +60,7 @@
         vm.viewModelScope.cancel()
         runBlocking { vm.localPrefs.edit { it.clear() } }
         // Cleared so later tests do not reach a stopped feed.
-        System.clearProperty("nova.sports.url")
+        System.clearProperty(SPORTS_URL)
         feed.stop()
         panel.stop()
     }
@@ -67,20 +75,37 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until [read] gives a collection with items in it, and returns that collection. */
+    private fun <C : Collection<*>> awaitItems(read: () -> C): C {
+        var items = read()
+        await {
+            items = read()
+            items.isNotEmpty()
+        }
+        return items
+    }
+
+    private fun pickLeague(league: String) {
+        ChannelActionHandler(vm, PICK_LEAGUE).invoke(league)
+    }
+
+    // SportsCatalog is global, so the teams are polled there rather than on the view model.
+    private fun awaitTeams(league: String) =
+        awaitItems { SportsCatalog.teamsFor(setOf(league)) }
+
     @Test
     fun aPickedLeagueBringsItsTeamsAndItsScoresWithAGameAlert() {
-        // The callback with index 20 is given the league key nfl.
-        ChannelActionHandler(vm, 20).invoke("nfl")
-        // SportsCatalog is global, so the teams are polled there rather than on the view model.
-        await { SportsCatalog.teamsFor(setOf("nfl")).isNotEmpty() }
+        val league = "nfl"
+        pickLeague(league)
+        val teams = awaitTeams(league)
         assertEquals(listOf("Buffalo Bills", "Dallas Cowboys", "Kansas City Chiefs", "Philadelphia Eagles"),
-            SportsCatalog.teamsFor(setOf("nfl")).map { it.team.name }.sorted())
+            teams.map { it.team.name }.sorted())
         vm.loginAccount(panel.address(), "demo", "demo-pass", null)
         // Games arrive only after sign-in.
-        await { vm.games.value.isNotEmpty() }
+        val games = awaitItems { vm.games.value }
         assertEquals(listOf("NFL"), vm.leagues.value)
         // The expected order is not by id: 401003 comes first.
-        assertEquals(listOf("401003", "401001", "401002"), vm.games.value.map { it.id })
+        assertEquals(listOf("401003", "401001", "401002"), games.map { it.id })
         // The live game in the red zone raises the alert HomeScreen shows as a banner.
         val alert = vm.gameAlert.value!!
         assertEquals("401001", alert.id)
